Choosing the rounded UI style also forces every overflow and popup menu to become a bottom sheet. An app cannot keep the rounded dialogs and still use classic menus. Apps need a way to turn bottom-sheet menus off on their own. Existing behaviour must stay the default.

Right now `isSupportBottomSheetMenu` and `isSupportPopupMenuToBottomSheetMenu` both return `mSupportUIRounded` and nothing else. The menu style is therefore welded to the visual style. If an app calls `setSupportUIRounded(true)`, as the application class does, it gets rounded dialogs from `isSupportUiRounded`. It also gets bottom-sheet menus everywhere the fragment base and the bind-menu helper ask. There is no way to keep the first without the second. That is a real gap, because the bottom-sheet conversion changes how menus behave, while the rounding only changes how things look.

I add a second static switch, `mBottomSheetMenuEnabled`, with a setter. Both menu queries then require rounded UI and that switch together. The switch defaults to true, so every current caller sees exactly what it sees today unless an app opts out. I considered letting the switch turn bottom sheets on independently of rounded UI. That would change the meaning of the existing javadoc ("in the rounded UI style"). It would also give bottom-sheet menus without the matching rounded dialogs, so I keep rounded UI as a precondition. I also considered separate switches for overflow and popup menus. The popup path is only a variant of the same bottom-sheet presentation, so one switch covering both keeps the API small. `isSupportUiRounded` stays untouched, so dialog styles are unaffected.

Examples:
- Rounded on, switch left at its default: both menu queries return true, as now.
- Rounded on, `setBottomSheetMenuEnabled(false)`: both return false, while `isSupportUiRounded` still returns true.
- Rounded off: both return false regardless of the switch, as today.

The javadoc of the two queries needs to mention the new condition so it stays accurate.

A test should pin down the default (rounded on gives true for both menu queries). It should check that disabling the switch turns both off without touching `isSupportUiRounded`. It should also check that enabling the switch while rounded is off still yields false. Because the state is static, such a test must reset both flags afterwards.

@@ -14,6 +14,7 @@
 public class QCL_AndroidDevice {
     private static final String KOIBOT_MANUFACTURER = "koibot";
     private static boolean mSupportUIRounded = false;
+    private static boolean mBottomSheetMenuEnabled = true;
 
     /**
      * A tablet is a device whose screen is at least the "large" size class.
@@ -59,16 +60,26 @@
     }
 
     /**
-     * Overflow menus become bottom sheets in the rounded UI style.
+     * Lets an app keep the rounded UI style but stay with classic overflow and popup menus.
+     * Enabled by default.
      */
-    public static boolean isSupportBottomSheetMenu() {
-        return mSupportUIRounded;
+    public static void setBottomSheetMenuEnabled(boolean enabled) {
+        mBottomSheetMenuEnabled = enabled;
     }
 
     /**
-     * Popup menus become bottom sheets in the rounded UI style.
+     * Overflow menus become bottom sheets in the rounded UI style, unless bottom-sheet menus
+     * were disabled.
+     */
+    public static boolean isSupportBottomSheetMenu() {
+        return mSupportUIRounded && mBottomSheetMenuEnabled;
+    }
+
+    /**
+     * Popup menus become bottom sheets in the rounded UI style, unless bottom-sheet menus
+     * were disabled.
      */
     public static boolean isSupportPopupMenuToBottomSheetMenu() {
-        return mSupportUIRounded;
+        return mSupportUIRounded && mBottomSheetMenuEnabled;
     }
 }
